The questionnaire page searches its view hierarchy for the same content layout again and again, both when a submit state arrives and when the current question view is requested. It even searches for states that lead to no action. Cut this repeated work on the main thread, while read-only behaviour after submission and the returned question view stay exactly the same.

The submitState observer calls findViewById for contentLayout before it looks at the state, so every emission pays for a search, even one whose status is not SUCCESS. Once the questionnaire is submitted, it searches again to fill layout, and then once more for each child inside the loop, although layout already holds that very view. getQuestionnaireView has the same habit: one search for the null check, one for layout and one to fetch child 0.

I test the state first and look up contentLayout only for SUCCESS, then reuse that one reference for childCount and getChildAt. The null check on layout still comes before isSubmitted(), so the conditions for calling it do not change. In getQuestionnaireView a single safe call chain is enough, because ViewGroup.getChildAt returns null for an index that is out of range, and as? turns both null and a child of another type into null. Keeping the layout in a fragment field would save even the remaining search, but the observer is registered with the fragment itself as owner and can outlive a view. Such a field would need clearing whenever the view is destroyed, so a local value is safer.

Take a page with one child in contentLayout. A SUCCESS state with isSubmitted() true costs three searches today and one afterwards, and the child ends up disabled either way. A state with another status costs one search today and none afterwards. With three children, the submitted case goes from five searches to one. getQuestionnaireView goes from three searches to one for a filled layout. For an empty layout it goes from two to one and still returns null.

Tests should pin down that all direct children are disabled after a submitted SUCCESS, and that they stay enabled when isSubmitted() is false. They should also check that a state arriving without a view does nothing. For getQuestionnaireView, the cases are no view, an empty layout, a first child of another type and a BaseQuestionnaireView. Its signature stays the same, so callers need no change.

@@ -50,18 +50,18 @@
         }
         // Once the answers are submitted, the question views become read-only.
         viewModel?.submitState?.observe(this) { state ->
-            if (view?.findViewById<LinearLayout>(R.id.contentLayout) != null) {
-                if (state != null) {
-                    if (state.status == LoadState.SUCCESS) {
+            if (state != null) {
+                if (state.status == LoadState.SUCCESS) {
+                    val layout = view?.findViewById<LinearLayout>(R.id.contentLayout)
+                    if (layout != null) {
                         // Both a SUCCESS state and isSubmitted() returning true are required, so a
                         // SUCCESS that leaves the questionnaire unsubmitted keeps the views
                         // editable.
                         if (viewModel?.isSubmitted() == true) {
-                            val layout = requireView().findViewById<LinearLayout>(R.id.contentLayout)
                             // Only direct children of contentLayout are disabled. Whether their
                             // inner inputs follow depends on each view's own setEnabled.
                             for (i in 0 until layout.childCount) {
-                                val child = requireView().findViewById<LinearLayout>(R.id.contentLayout).getChildAt(i)
+                                val child = layout.getChildAt(i)
                                 child.isEnabled = false
                             }
                         }
@@ -183,14 +183,7 @@
      * when there is no view, no child, or a child of another type.
      */
     fun getQuestionnaireView(): BaseQuestionnaireView? {
-        if ((view?.findViewById<LinearLayout>(R.id.contentLayout) != null)) {
-            val layout = requireView().findViewById<LinearLayout>(R.id.contentLayout)
-            if (layout.childCount != 0) {
-                val child = requireView().findViewById<LinearLayout>(R.id.contentLayout).getChildAt(0)
-                return (child as? BaseQuestionnaireView)
-            }
-        }
-
-        return null
+        val layout = view?.findViewById<LinearLayout>(R.id.contentLayout)
+        return layout?.getChildAt(0) as? BaseQuestionnaireView
     }
 }
